Every report property reader in the report list parser repeats the same steps: select the child element, throw when it is missing, and, for the numeric ones, throw again when the text is not a number. Seven near-identical blocks differ only in the expression and a word or two of the message. Adding a property or adjusting a check means copying the pattern once more and hoping the messages stay consistent. The parser should express these checks once, with the same element lookups, the same exception texts, the same null checksum behaviour and the same read order as today.

The parser turns each report node into an XmlmReport by calling seven private readers in a fixed order: id, name, path, image checksum, created timestamp, description and owner. Each reader evaluates its overridable expression getter against the report node through XmlmResponseParserHelper.selectSingleNode and throws XmlmUnrecognizedResponseException if the result is null. The four string readers then simply return getTextContent(). The id and timestamp readers also test the text with isNumber and throw a formatted "not valid ... value" message before parsing. The checksum reader requires the element but returns null instead of throwing when the text is not a number.

The duplication is plain: the "select, null-check, throw 'Report X element is missing.'" shape appears seven times, and the "isNumber, else throw with the value in the message" shape appears twice. The only things that vary are the expression, the element word in the missing-element message, the value word in the invalid-value message, and whether the final text is returned raw, parsed as int, parsed as long, or turned into a nullable Integer. The repetition is what makes the class long, not any real difference in behaviour.

I want two small private helpers. The first, given the report node, an expression and an element label, selects the node, throws with the message built as "Report %s element is missing." and returns the text content. The second builds on the first, takes an extra value label, and throws "'%s' is not valid %s value." when isNumber rejects the text, otherwise returning that text unchanged. The readers then reduce to one line each, and the numeric ones keep their own Integer.parseInt or Long.parseLong call.

I deliberately leave the parsing in the callers rather than pushing it into a generic helper. The id is an int and the timestamp a long, and the checksum swallows bad values into null, so a single "read number" helper would need either two variants or some callback. The file is written in pre-diamond style, with new ArrayList<XmlmReport>() spelled out, which suggests the project may still target an older language level where a lambda-based converter is not available. Returning the validated string keeps the helper trivial and lets each reader keep the exact parse call it has today.

I also considered a helper that only returns the Node and leaves getTextContent to the caller. That removes less of the repetition and still leaves every caller holding a local variable it does not otherwise need, so returning the text directly is the better fit. Every reader calls getTextContent() anyway.

The exception texts must stay character for character, because they are the only diagnostic the caller gets and tests may well assert on them. Passing the labels "id", "name", "path", "image checksum", "timestamp", "description" and "owner" into the missing-element format reproduces the seven current messages exactly. For the invalid-value format, the timestamp passes "timestamp" and the id passes "report id", giving "'%s' is not valid timestamp value." and "'%s' is not valid report id value." as now. The report value is still passed as a format argument, not as the format string, so a percent sign in the response text cannot break formatting, the same as before.

Take a report node whose id element holds "abc". Today getReportId finds the element, reads "abc", isNumber presumably rejects it, and the exception message is "'abc' is not valid report id value.". With the helpers, getRequiredNumberText finds the same element via getReportIdExpression(), reads the same text, and throws with the format filled as "'abc' is not valid report id value.". Identical.

Take a report node with all properties present except owner. Today the first six readers succeed and getReportOwner throws "Report owner element is missing.". Afterwards getReportOwner calls getRequiredText with the label "owner", which throws the same message at the same point, because getReport itself and its reading order are untouched. The rule that the first missing property decides the message therefore still holds.

The checksum reader keeps its special rule. It now obtains the text through getRequiredText, so a missing element still throws "Report image checksum element is missing.", and the following line still returns null whenever isNumber rejects the text, presumably including an empty element. It must not use the numeric helper, because that would turn a tolerated bad value into an exception.

The expression getters stay protected and are still called on every read, so any subclass that overrides them keeps working. The helpers receive the expression as a parameter rather than calling a getter themselves, which keeps them independent of which property is being read.

The explanatory comments need care. The note in the description reader about empty elements giving an empty string is still true and can stay where it is. The notes in the id and timestamp readers about text rejected by isNumber describe logic that now lives in the number helper, so that explanation moves into the helper's javadoc and comment, and the timestamp reader keeps a shorter remark that only accepted text reaches Long.parseLong. The comment comparing the timestamp reader with the single-report parser remains accurate.

The imports do not change. Node is still used in every signature, and XmlmResponseParserHelper is still used, now only inside the new helper and in createResponse. Nothing outside the class sees a difference. XmlmResponseParser still constructs the parser with a no-argument constructor for the ReportList case, and the protected surface is unchanged.

A test should pin down each of the seven missing-element messages by removing one property at a time. It should pin both invalid-value messages with a non-numeric id and timestamp, and a non-numeric checksum yielding a null checksum rather than an exception. A valid two-report document should come back in document order with every field populated. A document where the first report is valid and the second lacks a name should fail with the name message and no partial list.

@@ -155,20 +155,10 @@
      */
     private long getReportCreatedTimestamp(Node reportNode) throws XmlmUnrecognizedResponseException {
         // Same checks as XmlmReportResponseParser.getReportCreatedTimestamp, but evaluated against
-        // one report node instead of the document.
-        Node timestamp = XmlmResponseParserHelper.selectSingleNode(reportNode, getReportCreatedTimestampExpression());
-        if (timestamp == null) {
-            throw new XmlmUnrecognizedResponseException("Report timestamp element is missing.");
-        }
-
-        String value = timestamp.getTextContent();
-        // Text rejected by isNumber is reported as an unrecognized response, with the value in the
-        // message. Only accepted text reaches Long.parseLong.
-        if (!isNumber(value)) {
-            throw new XmlmUnrecognizedResponseException(String.format("'%s' is not valid timestamp value.", value));
-        }
-
-        return Long.parseLong(value);
+        // one report node instead of the document. Only text accepted by isNumber reaches
+        // Long.parseLong.
+        return Long.parseLong(getRequiredNumberText(reportNode, getReportCreatedTimestampExpression(), "timestamp",
+                "timestamp"));
     }
 
     /**
@@ -181,12 +171,7 @@
     private String getReportDescription(Node reportNode) throws XmlmUnrecognizedResponseException {
         // Description, name, owner and path throw only when the element is absent. An empty
         // element returns an empty string.
-        Node description = XmlmResponseParserHelper.selectSingleNode(reportNode, getReportDescriptionExpression());
-        if (description == null) {
-            throw new XmlmUnrecognizedResponseException("Report description element is missing.");
-        }
-
-        return description.getTextContent();
+        return getRequiredText(reportNode, getReportDescriptionExpression(), "description");
     }
 
     /**
@@ -198,19 +183,8 @@
      */
     private int getReportId(Node reportNode) throws XmlmUnrecognizedResponseException {
         // Evaluated against the report node, so "id" resolves to this report's own child element.
-        Node id = XmlmResponseParserHelper.selectSingleNode(reportNode, getReportIdExpression());
-        if (id == null) {
-            throw new XmlmUnrecognizedResponseException("Report id element is missing.");
-        }
-
-        String value = id.getTextContent();
-        if (!isNumber(value)) {
-            // Text rejected by isNumber is reported with the value in the message. Only accepted
-            // text reaches Integer.parseInt.
-            throw new XmlmUnrecognizedResponseException(String.format("'%s' is not valid report id value.", value));
-        }
-
-        return Integer.parseInt(value);
+        // Only text accepted by isNumber reaches Integer.parseInt.
+        return Integer.parseInt(getRequiredNumberText(reportNode, getReportIdExpression(), "id", "report id"));
     }
 
     /**
@@ -221,12 +195,7 @@
      * @throws XmlmUnrecognizedResponseException Thrown if the response is not recognized as valid.
      */
     private Integer getReportImageCheckSum(Node reportNode) throws XmlmUnrecognizedResponseException {
-        Node imageCheckSum = XmlmResponseParserHelper.selectSingleNode(reportNode, getReportImageCheckSumExpression());
-        if (imageCheckSum == null) {
-            throw new XmlmUnrecognizedResponseException("Report image checksum element is missing.");
-        }
-
-        String value = imageCheckSum.getTextContent();
+        String value = getRequiredText(reportNode, getReportImageCheckSumExpression(), "image checksum");
         // The checksum element is required, but its value is optional: text that isNumber rejects
         // yields null instead of an exception.
         return isNumber(value) ? Integer.valueOf(Integer.parseInt(value)) : null;
@@ -240,12 +209,7 @@
      * @throws XmlmUnrecognizedResponseException Thrown if the response is not recognized as valid.
      */
     private String getReportName(Node reportNode) throws XmlmUnrecognizedResponseException {
-        Node name = XmlmResponseParserHelper.selectSingleNode(reportNode, getReportNameExpression());
-        if (name == null) {
-            throw new XmlmUnrecognizedResponseException("Report name element is missing.");
-        }
-
-        return name.getTextContent();
+        return getRequiredText(reportNode, getReportNameExpression(), "name");
     }
 
     /**
@@ -256,12 +220,7 @@
      * @throws XmlmUnrecognizedResponseException Thrown if the response is not recognized as valid.
      */
     private String getReportOwner(Node reportNode) throws XmlmUnrecognizedResponseException {
-        Node owner = XmlmResponseParserHelper.selectSingleNode(reportNode, getReportOwnerExpression());
-        if (owner == null) {
-            throw new XmlmUnrecognizedResponseException("Report owner element is missing.");
-        }
-
-        return owner.getTextContent();
+        return getRequiredText(reportNode, getReportOwnerExpression(), "owner");
     }
 
     /**
@@ -272,11 +231,48 @@
      * @throws XmlmUnrecognizedResponseException Thrown if the response is not recognized as valid.
      */
     private String getReportPath(Node reportNode) throws XmlmUnrecognizedResponseException {
-        Node path = XmlmResponseParserHelper.selectSingleNode(reportNode, getReportPathExpression());
-        if (path == null) {
-            throw new XmlmUnrecognizedResponseException("Report path element is missing.");
-        }
-
-        return path.getTextContent();
+        return getRequiredText(reportNode, getReportPathExpression(), "path");
+    }
+
+    /**
+     * Returns text content of a required report property element.
+     *
+     * @param reportNode Report node.
+     * @param expression Property element XPath expression, relative to the report node.
+     * @param elementName Element name used in the exception message.
+     * @return Element text content.
+     * @throws XmlmUnrecognizedResponseException Thrown if the element is missing.
+     */
+    private String getRequiredText(Node reportNode, String expression, String elementName)
+            throws XmlmUnrecognizedResponseException {
+        Node node = XmlmResponseParserHelper.selectSingleNode(reportNode, expression);
+        if (node == null) {
+            throw new XmlmUnrecognizedResponseException(String.format("Report %s element is missing.", elementName));
+        }
+
+        return node.getTextContent();
+    }
+
+    /**
+     * Returns text content of a required numeric report property element.
+     * <p/>
+     * Text rejected by isNumber is reported as an unrecognized response, with the value in the
+     * message, so callers only ever parse accepted text.
+     *
+     * @param reportNode Report node.
+     * @param expression Property element XPath expression, relative to the report node.
+     * @param elementName Element name used in the missing element message.
+     * @param valueName Value name used in the invalid value message.
+     * @return Element text content accepted by isNumber.
+     * @throws XmlmUnrecognizedResponseException Thrown if the element is missing or its value is not a number.
+     */
+    private String getRequiredNumberText(Node reportNode, String expression, String elementName, String valueName)
+            throws XmlmUnrecognizedResponseException {
+        String value = getRequiredText(reportNode, expression, elementName);
+        if (!isNumber(value)) {
+            throw new XmlmUnrecognizedResponseException(String.format("'%s' is not valid %s value.", value, valueName));
+        }
+
+        return value;
     }
 }
